Opening a day's time options can show a list that leaves out the slot the day currently holds. Injury plans hide Slot0 and Prevention plans hide Slot10 without looking at the stored selection, so a day that holds the hidden slot displays a duration that its own options do not contain. The options for a day should always include its current slot, in the usual slot order, while a hidden slot that is not selected stays hidden. The day's duration and the matching option should also be guaranteed to read the same. Existing label texts stay unchanged.

Each day preference becomes a `DayPreferenceItem` that shows `selectedTimeSlot` and its duration, and whose click action carries a `DayOptions` with the same slot and a `TimeOptions` list. The list comes from `WorkoutSummary.values()` passed through a filter that looks only at the type of `plan`. For an `Injury` plan the filter drops `Slot0`, and for a `Prevention` plan it drops `Slot10`. The variable `timeSlot`, which holds the day's current slot, is in scope there, but the filter never consults it.

That is the cause of the gap. The item and the second argument of `DayOptions` take the stored slot as it is, while the list takes the plan's rule as it is, and nothing reconciles the two. A stored slot can probably fall outside the rule when a user moves from one type of plan to the other and keeps the old preferences. I still have to check whether the code that stores preferences prevents this, but this function makes no such assumption explicit and should not depend on it silently.

Take an `Injury` plan and a day whose selected slot is `Slot0`. Under the present filter, `it != WorkoutSummary.Slot0` is false for `Slot0`, so the list holds every slot except that one. The click action then says that the current slot is `Slot0` and offers no option for it. Under the new condition, `timeSlot == selectedTimeSlot` is true for `Slot0`, so it is included, and every other slot passes the plan's rule as before. The day therefore gets the full set of slots.

Now take the same plan with a day that holds `Slot10`. Today `Slot0` is dropped and `Slot10` is kept. With the new condition, `Slot0` is neither the selected slot nor offered by the plan, so it is still dropped, and `Slot10` is kept for two reasons instead of one. The result is the same list. The difference therefore only appears on days that hold the one slot their plan hides, which is exactly the scope I want.

I considered replacing the selected slot with the nearest one that the plan offers. That would make the list and the selection agree, but the screen would then show a value that the user never chose and that differs from the stored preference. The view impression and the condition check also work from the stored preferences, so the displayed item would disagree with them as well. Keeping the current slot in the list changes no selection and leaves the decision with the user.

I also considered dropping the plan's filter altogether, since that would trivially include every selected slot. It would also invite users on an `Injury` plan to pick `Slot0` afresh, which the present rule clearly means to avoid. The rule should stay as the definition of what a plan offers as a new choice, and the current slot should be the single exception to it. I therefore separate these two ideas: `offersTimeSlot` states the plan's rule alone, and `timeSlotOptionsFor` adds the exception.

Order matters in a list of durations. Appending the selected slot after filtering would be simple, but it would put the slot at the end and would need a check against duplicates whenever the plan already offers it. Widening the filter condition avoids both problems. `values()` yields each slot once in declaration order, and `filter` and `map` keep that order, so the extra option lands at its declared position and can never occur twice.

The duration text has a related weakness. The item builds it from `timeSlot.minutes` and `strings.workouts.minuteLong`, and `toDayOptionItem` builds the same text with its own template, with only a comment to say that the two formats match. Once the current slot is always among the options, the item and that option should read identically, so I want one place that produces the label. For a slot of 30 minutes both templates give 30, a space and the localized word today, and the shared `toDurationLabel` gives the same text.

The `TimeOptions` construction is currently nested inside `DayOptions`, which is nested inside `ShowDayOptions`, which is itself an argument of the item. The selection rule is hard to notice at that depth. I build `timeOptions` as a local value before the item, next to `weekDay` and `timeSlot`, and pass it to the click action. The title still comes from `dayNamePlaceholder` with the short day name, and the arguments of `DayOptions` keep their order.

The new helpers can be private, because only this function needs the rule about plans and current slots. `toDayOptionItem` is public, so its name, receiver and return type stay as they are, and only the source of its label changes. The `when` over `Injury` and `Prevention` keeps its two branches without an `else`, so adding another kind of plan should still force a decision about its slots at compile time. A missing plan still throws `NullValueException` before any options are built.

One consequence is deliberate. While a day holds a slot that its plan hides, the user can select that same slot again, which merely confirms the existing value. Once another slot is stored for the day and the content is built again, the old slot is no longer the selected one and the plan's rule removes it. Two days on the same screen can therefore have different lists, which is correct because each list belongs to its own day. The file's opening comment should say so, since it currently describes the options as filtered by the plan's type alone.

Tests should pin down four combinations: an `Injury` plan with `Slot0` selected and with another slot selected, and a `Prevention` plan with `Slot10` selected and with another slot selected. Each should compare the whole list of slots against the declaration order, so that a misplaced or duplicated option fails as clearly as a missing one. A test with two days under one plan should show that a hidden slot kept for the first day does not appear for the second. A last check should find the option that matches each item's `selectedTimeSlot` and require its `timeSlotName` to equal the item's `duration`.

@@ -2,7 +2,9 @@
  * Builds the schedule-preferences screen state from a TortaLinContext. It loads the stored
  * preferences, logs a view impression with each weekday's slot minutes, evaluates the conditions
  * and checks subscription availability. Each day preference becomes a DayPreferenceItem whose
- * click action carries that day's allowed time-slot options, filtered by the cached plan's type.
+ * click action carries that day's time-slot options: the slots that the cached plan's type offers,
+ * plus the slot the day currently holds if the plan would otherwise hide it. The lists can
+ * therefore differ between days.
  * Conditions and educations map one-to-one into display items, and the screen is locked only when
  * availability is None.
  */
@@ -54,34 +56,21 @@
                 ?: throw NullValueException(Plan::class, "No selected plan")
             val weekDay = dayPreference.weekDay
             val timeSlot = dayPreference.selectedTimeSlot
-            // Duration is the minutes and then the localized long minute word, e.g. 30 followed by
-            // that word, the same format toDayOptionItem uses.
+            // The options depend on the day's own slot as well as on the plan, so that the slot
+            // shown on the item can always be found among them.
+            val timeOptions = TimeOptions(
+                title = strings.tortaLin.dayNamePlaceholder.replacePlaceholders(
+                    mapOf("<day>" to weekDay.toShortName())
+                ),
+                timeSlotOptions = plan.timeSlotOptionsFor(timeSlot)
+            )
             DayPreferenceItem(
                 weekDay = weekDay,
                 selectedTimeSlot = timeSlot,
-                duration = "${timeSlot.minutes} ${strings.workouts.minuteLong}",
+                duration = timeSlot.toDurationLabel(),
                 weekDayName = weekDay.toNarrowName(),
                 onClickAction = TortaLinEvent.ShowDayOptions(
-                    DayOptions(
-                        weekDay,
-                        timeSlot,
-                        TimeOptions(
-                            title = strings.tortaLin.dayNamePlaceholder.replacePlaceholders(
-                                mapOf("<day>" to weekDay.toShortName())
-                            ),
-                            timeSlotOptions = WorkoutSummary.values()
-                                .filter {
-                                    // Injury plans hide Slot0 and Prevention plans hide Slot10;
-                                    // the other slots keep their declaration order from values().
-                                    when (plan) {
-                                        is Injury -> it != WorkoutSummary.Slot0
-                                        is Prevention -> it != WorkoutSummary.Slot10
-                                    }
-                                }
-                                .map { it.toDayOptionItem() }
-                                .toList()
-                        )
-                    )
+                    DayOptions(weekDay, timeSlot, timeOptions)
                 )
             )
         },
@@ -103,12 +92,41 @@
 }
 
 /**
+ * Lists the options for a day that currently holds [selectedTimeSlot], in the declaration order of
+ * the slots. The current slot is kept even when this plan does not offer it as a new choice.
+ */
+private fun Plan.timeSlotOptionsFor(selectedTimeSlot: WorkoutSummary): List<TimeSlotOption> {
+    return WorkoutSummary.values()
+        .filter { timeSlot -> timeSlot == selectedTimeSlot || offersTimeSlot(timeSlot) }
+        .map { it.toDayOptionItem() }
+}
+
+/**
+ * Tells whether this plan offers [timeSlot] as a new choice. Injury plans hide Slot0 and
+ * Prevention plans hide Slot10; every other slot is offered.
+ */
+private fun Plan.offersTimeSlot(timeSlot: WorkoutSummary): Boolean {
+    return when (this) {
+        is Injury -> timeSlot != WorkoutSummary.Slot0
+        is Prevention -> timeSlot != WorkoutSummary.Slot10
+    }
+}
+
+/**
  * Wraps a slot as a selectable option labelled with its minutes and the localized long minute
  * word.
  */
 fun WorkoutSummary.toDayOptionItem(): TimeSlotOption {
     return TimeSlotOption(
         timeSlot = this,
-        timeSlotName = "$minutes ${strings.workouts.minuteLong}"
+        timeSlotName = toDurationLabel()
     )
 }
+
+/**
+ * The minutes and then the localized long minute word, e.g. 30 followed by that word. Day items and
+ * their options share this label, so a day's duration reads the same as its matching option.
+ */
+private fun WorkoutSummary.toDurationLabel(): String {
+    return "$minutes ${strings.workouts.minuteLong}"
+}
